The bean info for the ECR catlet hands out the same 16x16 colour memo image whatever icon kind a builder tool asks for. A palette that requests a 32x32 icon gets one a quarter of the expected area, and a request for a monochrome icon comes back in colour. Each of the four standard icon kinds should return an image of the right size, with the monochrome kinds in shades of grey and transparency kept. The 16x16 colour icon, and the answer for an unrecognised kind, should stay as they are. No new image resources should be needed.

The getIcon method takes an iconKind argument and never reads it. Its own comment admits as much: the same 16x16 image comes back for every requested size and colour kind. The body is a single call to ImageLoader.loadImagefromClassRoot with the path Resources/16x16_Memo.gif. That is right for one of the four kinds the BeanInfo interface defines and wrong for the other three.

The four kinds are ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and the interface allows null when a kind is not available. So the present method neither honours the request nor says it cannot. A tool that lays out a 32x32 cell and trusts the answer paints a small picture in it, and a tool that asks for mono to suit its own look receives colours.

The smallest honest fix would be to return null for the three kinds that are not shipped. I reject that because a tool that shows a small memo picture today would then show nothing or its own placeholder, which is worse for the user. Another option is to ship three more image files and pick a path by kind, but that needs artwork beyond this class, and the task wants no new resources. Deriving the three kinds from the one image we have gives a correct size and colour kind with what is already there.

So getIcon loads the source once and then switches on iconKind. The 32x32 colour, 16x16 mono and 32x32 mono cases go through a helper, renderIcon, which takes the source, a target size and a mono flag. Everything else, meaning ICON_COLOR_16x16 and any integer that is not one of the four constants, falls into the default branch and returns the loaded image untouched. That keeps the present answer for the kind that is already right, and for odd values too.

For the scaling I considered Image.getScaledInstance. It returns an image that is produced lazily, so a caller asking for its width straight away may get -1. Drawing into a BufferedImage gives a finished picture with a known size as soon as the method returns, and the pixels are then at hand for the grey conversion. The buffer is TYPE_INT_ARGB, so transparent areas of the GIF stay transparent instead of turning black.

Drawing has its own trap. The loader may return an image whose pixels have not arrived yet, and drawing such an image with a null observer can leave the buffer empty. Wrapping the source in an ImageIcon deals with this, since its constructor waits for the image to load. The cost is that the three derived kinds block briefly on first use, which is acceptable for a file this small. The status is then compared with MediaTracker.COMPLETE, and if loading failed the source itself is returned, which is what the caller receives today.

A null source also needs care. I do not know for certain how the loader reports a missing file, but null is a likely answer, and the present method would simply pass it on. The ImageIcon constructor would throw on it, so renderIcon returns null first. That matches the interface's meaning of no icon for this kind, and a missing picture does not start to break introspection.

Going from 16 to 32 is an exact doubling, so I ask for nearest-neighbour interpolation. Each source pixel becomes a two by two block, and the edges of a small hand-drawn icon stay crisp. Smoother interpolation would blur the lines and create half-transparent fringes around the outline. The result looks like an enlarged small icon, which it is, and a proper 32x32 drawing could replace it later without any caller noticing more than a nicer picture.

For mono I choose shades of grey over strict black and white. A fixed threshold on a 16x16 picture can easily swallow a pale fill or merge an outline with its background, and I cannot pick a safe threshold without tuning it to this one file. Grey removes the colour and keeps the drawing legible. The weights 299, 587 and 114 over 1000 are the usual luminance weights, computed in integers, and the alpha bits are carried over unchanged.

Two inputs show the difference. With ICON_COLOR_32x32 the present code returns the 16x16 image; the new code returns a 32x32 one in which the source pixel at column 3, row 5 fills columns 6 and 7 of rows 10 and 11. With ICON_MONO_16x16, an opaque red pixel 0xFFFF0000 comes back as that same red today. Under the new code 255 times 299 is 76245, divided by 1000 gives 76, and the pixel becomes 0xFF4C4C4C. White stays white, since the weights add up to 1000.

Around the method, the path and the two sizes become private constants, because the sizes are used in more than one branch. The imports gain BeanInfo for the kind constants, the drawing classes, and ImageIcon. The file's opening comment speaks of a single icon and the method's comment says the argument is ignored, so both have to be reworded or they would be false. The method's signature stays the same, so callers compile as before.

A test should ask for each of the four kinds and check width and height: 16, 32, 16 and 32. For the two mono kinds it should walk the pixels and assert that red, green and blue are equal wherever alpha is not zero, and that a transparent pixel in the colour icon is transparent in the mono one. It should also check that an unrecognised kind such as 99 yields the 16x16 colour image. All of this needs the GIF on the class path, but it should not need a display, because the drawing happens in memory.

@@ -1,5 +1,5 @@
 /*
- * Describes the ECR catlet bean to a JavaBeans introspector: its display name, its icon, three
+ * Describes the ECR catlet bean to a JavaBeans introspector: its display name, its icons, three
  * editable properties and one published event set. Every descriptor method builds new descriptors
  * on each call, always against the class looked up by name in the constructor. Display names come
  * from localized resource bundles. Any IntrospectionException is rethrown as an Error, so a bad
@@ -11,11 +11,18 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 public class ECRCATletBeanInfo extends JCATletBeanInfo
 {
@@ -24,6 +31,11 @@
      * only if the constructor has not run.
      */
     private Class beanClass = null;
+
+    /** The only icon that is shipped; the other icon kinds are drawn from it. */
+    private static final String ICON_PATH = "Resources/16x16_Memo.gif";
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     public ECRCATletBeanInfo()
     {
@@ -61,12 +73,52 @@
     }
 
     /**
-     * iconKind is ignored, so the same 16x16 image is returned for every requested size and colour
-     * kind.
+     * Returns the icon in the requested size and colour kind. The 16x16 colour image is returned as
+     * loaded, also for an unknown iconKind; the other three kinds are drawn from it.
      */
     public Image getIcon(int iconKind)
     {
-        return ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+        Image source = ImageLoader.loadImagefromClassRoot(ICON_PATH);
+        switch (iconKind)
+        {
+            case BeanInfo.ICON_COLOR_32x32:
+                return renderIcon(source, LARGE_ICON_SIZE, false);
+            case BeanInfo.ICON_MONO_16x16:
+                return renderIcon(source, SMALL_ICON_SIZE, true);
+            case BeanInfo.ICON_MONO_32x32:
+                return renderIcon(source, LARGE_ICON_SIZE, true);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Draws source into a new square image of the given size, in shades of grey if mono is set.
+     */
+    private Image renderIcon(Image source, int size, boolean mono)
+    {
+        // null tells a builder tool that there is no icon of this kind.
+        if (source == null)
+        {
+            return null;
+        }
+        // ImageIcon waits for the pixels; drawing before they arrive would leave the copy empty.
+        ImageIcon loaded = new ImageIcon(source);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return source;
+        }
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        // Repeating whole pixels keeps the outline of a small icon crisp.
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        graphics.drawImage(source, 0, 0, size, size, null);
+        graphics.dispose();
+        if (mono)
+        {
+            convertToGray(icon);
+        }
+        return icon;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -109,4 +161,23 @@
         beandescriptor.setDisplayName(EnoviaLanguage.ECRRB.getString("catletName"));
         return beandescriptor;
     }
+
+    /**
+     * Replaces each pixel by a grey of the same luminance; transparency is kept.
+     */
+    private void convertToGray(BufferedImage icon)
+    {
+        for (int y = 0; y < icon.getHeight(); y++)
+        {
+            for (int x = 0; x < icon.getWidth(); x++)
+            {
+                int argb = icon.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+                icon.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+    }
 }
